A SmartInfo is handed between components through a parcel or through Java serialization, and nothing records what was handed over. If the two parcel sides ever disagree, ids land in the wrong fields without a sound, or the location read fails with an error that says nothing about the values before it. After deserialization the location is simply gone. Make these hand-overs traceable in the device log on request, and always report a failed location read with its context. Coordinates and the targeting text must stay out of the log, and the stored and parcelled data must not change.

The parcel constructor and writeToParcel are two hand-kept lists that have to agree. The comment in the constructor says so itself: reads follow writeToParcel field for field and type for type, and reordering either side shifts every later value. Nothing at run time shows whether that still holds. The values are plain strings and ints, so a mix-up gives ids that look believable, and the first symptom is probably an ad slot that stays empty.

The location makes the second gap. In the parcel it is the last value, read through readParcelable. If an earlier read has consumed too much or too little, that call starts at the wrong offset. It may then throw, or it may come back with null. When it throws, the exception concerns a class name or a cast, and says nothing about the ids already read, which are the best clue to where things went wrong.

The third gap is serialization. The location field is transient, so a SmartInfo that comes back through an ObjectInputStream has a null location whatever it held before. That is legitimate behaviour and I leave it alone, but someone who wonders why requests lost their location gets no hint about which route the object took.

Here is a concrete case for the parcel. Suppose formatNative1 and formatNative2 are 0 and formatNetmetrix is 22884, and the last two reads are accidentally swapped. The sender writes 0, 0, 22884, and the receiver ends up with formatNative2 at 22884 and formatNetmetrix at 0. Today this passes in silence. With tracing on, the sender's line ends its formats with native1 0, native2 0, netmetrix 22884, while the receiver's line shows native2 22884, netmetrix 0. Side by side, the swap is obvious.

In that example both sides handle the same number of bytes, so a size alone would not expose it. The opposite also happens: a forgotten read can leave the early values correct and only move the end. So I log both the values and the byte count. The count has to be relative, because a parcel often carries other objects ahead of this one. Each side therefore notes dataPosition before its first field and subtracts it after the last.

For the failure I wrap only the readParcelable call. The catch takes RuntimeException, which covers a bad parcelable as well as a wrong cast at the assignment, logs at error level with the bytes consumed so far and the values read so far, and throws the same exception on. Callers see exactly the exception they see now. Swallowing it and carrying on with a null location is tempting, but it would hide the misalignment and let wrong ids through to the ad requests.

That error is written unconditionally, since it marks a real defect and precedes an exception anyway. The ordinary hand-over messages are different: they are of interest only while somebody is investigating, and an object like this may be parcelled whenever a screen saves its state. I put them at debug level behind Log.isLoggable. With the platform's default level they stay silent, and raising the level for the SmartInfo tag on a device turns them on without a new build. The tag is well within the length limit older Android versions place on isLoggable.

What goes into the message needs some care. Coordinates do not belong in a log, so the location appears only as none or as set with its provider name. The target string is passed on to the ad request and may carry profile data, so I print its length instead of its text: a target of "age=30" shows as 6 chars, and a null one as null. Those are still enough to spot a shifted string, because the page ids and the name next to it are printed in full.

For deserialization I use a private readObject that calls defaultReadObject first and then logs. I deliberately do not write a matching writeObject. Defining one would mark the stream differently and alter the bytes produced, whereas readObject alone leaves the written form as it is. The class declares its serialVersionUID explicitly, so neither the new method nor the new constant affects whether existing data is accepted.

The readObject message says that the location is not kept, and it cannot say more than that. The stream holds no trace of whether a location existed, so claiming that one was lost would be a guess. This is also why I keep it at debug level and do not raise a warning: for an instance that never had a location the event is perfectly normal. I extend the comment on the field so that the behaviour can be found from that side too.

I considered a public toString instead of a private description. It would change what any existing string concatenation prints and invite other code to depend on the wording. A private method keeps the text free to change. It lists the fields in the same order as the parcel, so that a shift can be followed from left to right. I also considered messages in the getters when an id is zero, but zero simply means unset, and the copy constructor probably goes through those getters, which would make every copy noisy.

For the code around it nothing moves. The provider that builds a SmartInfo with setFormatAnalytics(22884) and setNetworkId(1), and the ad code that takes getFormatInterstitial from it, get the same values as before. The order and types written to the parcel stay as they are, since dataPosition only reads the current offset and the log call comes after the last write. An extra passed inside one process may never be parcelled at all, and then no line appears, which is itself useful to know.

One side effect deserves a check. Plain JVM unit tests that deserialize a SmartInfo now reach android.util.Log, which throws in the stub library unless the build returns default values for it. Parcel tests need a working platform class already, so they are unaffected. Apart from that, the small event text is built even when tracing is off; the long description is not, because it is assembled only after the level check.

A test should parcel an instance that sits behind some other data, read it back, and pin that every field survives and that the two reported sizes match. A second should feed a parcel whose location part names an unknown class and expect the platform's own exception to come out, together with an error entry carrying the earlier ids. A third should serialize an instance with a location and check that the result has none and that the written bytes equal those of the present class. Finally, with a location and target set, no message should contain the coordinates or the target text.

@@ -3,7 +3,10 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +19,12 @@
      * The SerialVersionUID
      */
     private static final long serialVersionUID = 5985700130964364738L;
+
+    /**
+     * The log tag. Hand-over messages are written at debug level, and only when that level is
+     * enabled for this tag on the device.
+     */
+    private static final String TAG = "SmartInfo";
 
     /**
      * These strings are passed unchanged to the ad request. For wake-up interstitials,
@@ -62,7 +71,8 @@
     private int formatNetmetrix = 22884;
 
     /**
-     * Localisation data
+     * Localisation data. It travels in a parcel but is not part of the serialized form, so it is
+     * null after deserialization.
      */
     private transient Location location;
 
@@ -80,6 +90,8 @@
      */
     private SmartInfo(Parcel parcel) {
         super();
+        // The parcel may hold other data before this object, so sizes are counted from here.
+        int start = parcel.dataPosition();
 
         // Reads must follow writeToParcel field for field and type for type. Reordering either
         // side shifts every later value.
@@ -103,7 +115,18 @@
         formatNative1 = parcel.readInt();
         formatNative2 = parcel.readInt();
         formatNetmetrix = parcel.readInt();
-        location = parcel.readParcelable(Location.class.getClassLoader());
+
+        int locationStart = parcel.dataPosition();
+        try {
+            location = parcel.readParcelable(Location.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Usually a sign that the reads above no longer match writeToParcel. The values read
+            // so far show where the shift begins.
+            Log.e(TAG, "Cannot read the location after " + (locationStart - start)
+                    + " bytes, values so far: " + describeForLog(), e);
+            throw e;
+        }
+        logState("Read from parcel, " + (parcel.dataPosition() - start) + " bytes");
     }
     /**
      * A field-by-field copy, so a caller can change the copy (its pageId, for example) without
@@ -148,6 +171,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         // This order is the contract read back by the parcel constructor.
         parcel.writeString(name);
         parcel.writeString(target);
@@ -170,6 +194,60 @@
         parcel.writeInt(formatNative2);
         parcel.writeInt(formatNetmetrix);
         parcel.writeParcelable(location, flags);
+        // The size should equal the one logged by the parcel constructor on the other side.
+        logState("Written to parcel, " + (parcel.dataPosition() - start) + " bytes");
+    }
+
+    /**
+     * Reads the default serialized form and logs the result. There is no matching writeObject on
+     * purpose: it would change the bytes that are written.
+     *
+     * @param in the stream to read from
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logState("Deserialized, the location is not kept");
+    }
+
+    /**
+     * Logs an event with the current values, if debug logging is enabled for the tag.
+     *
+     * @param event what just happened to this object
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the values in parcel order, so that a shifted value can be followed from one side
+     * to the other. The target text and the coordinates are left out, as they may be personal.
+     *
+     * @return the description, on one line
+     */
+    private String describeForLog() {
+        return "name=" + name
+                + ", target=" + (target == null ? "null" : target.length() + " chars")
+                + ", pageIdWakeUp=" + pageIdWakeUp
+                + ", pageId=" + pageId
+                + ", networkId=" + networkId
+                + ", siteId=" + siteId
+                + ", capping=" + capping
+                + ", formats=[top " + formatTop
+                + ", preroll " + formatPreroll
+                + ", postroll " + formatPostroll
+                + ", swipe " + formatSwipe
+                + ", interstitial " + formatInterstitial
+                + ", center " + formatCenter
+                + ", bottom " + formatBottom
+                + ", pap " + formatPap
+                + ", analytics " + formatAnalytics
+                + ", native1 " + formatNative1
+                + ", native2 " + formatNative2
+                + ", netmetrix " + formatNetmetrix
+                + "], location="
+                + (location == null ? "none" : "set, provider " + location.getProvider());
     }
 
     /**
